Persian words are not shaped, and they break the shaping of the Arabic letters around them. Letters such as پ, چ, ژ, ک, گ and ی lie outside the range the reshaper knows. They pass through unshaped, and the letters next to them are treated as if a word boundary stood there. On platforms that do not shape Arabic script themselves, common Persian words render as broken, disconnected glyphs. These six letters should get their isolated, initial, medial or final forms, just as the Arabic letters do. Their neighbours should join to them correctly.

Today the shaping rests on one table, FORMS, indexed by the letter's offset from U+0621. It stops at U+064A. The forms helper returns 0 for anything outside that range, and reshape appends any character with 0 forms unchanged. joining is built on forms, so a letter outside the range also counts as a non-joining neighbour. That second effect is the worse one. A Persian letter not only stays in its isolated Unicode form, it also cuts the word in two for shaping purposes. The Arabic letters on either side take their isolated, end-of-word or start-of-word forms.

isArabicChar already accepts the whole U+0600–U+06FF block. So SplitEnglishArabic puts these letters into the Arabic run, and isArabicWord treats a Persian word as Arabic. The view probably relies on that to pick the right-to-left path. Only the shaping step lags behind, so that is where the gap is.

The letters that matter most are peh (U+067E), tcheh (U+0686), jeh (U+0698), keheh (U+06A9), gaf (U+06AF) and farsi yeh (U+06CC). Their presentation forms live in Arabic Presentation Forms-A rather than B. Peh starts at U+FB56, tcheh at U+FB7A, jeh at U+FB8A, keheh at U+FB8E, gaf at U+FB92 and farsi yeh at U+FBFC. Within each letter the forms follow the same order as in the B block: isolated, final, initial, medial. Jeh, like reh and zain, joins only the letter before it and has just two forms. The others have four. So the existing form arithmetic works unchanged: add 0, 1, 2 or 3 to the isolated code. Only the base code and the form count need a new source.

I could stretch FORMS and ISOLATED to cover U+0621 to U+06CC. That would fill the table with dozens of zero entries, and the running sum from U+FE80 that builds ISOLATED could no longer describe the A-block codes anyway. A small parallel lookup is clearer: a string of the six letters, a string of their form counts in the same digit style as FORMS, and an int array of their isolated codes. forms keeps its fast range check for U+0621–U+064A and only then looks the character up in the extra string. A new helper, isolated, returns the base code from either table. reshape calls it where it now indexes ISOLATED directly. Because joining is built on forms, neighbours pick up the new letters with no further change. The lam-alef ligature check only looks at the character after a lam, so it is not affected.

Take "پدر" (peh, dal, reh). Today peh has 0 forms and is appended as U+067E. Dal sees a non-joining character before it, so it is isolated, U+FEA9, and reh is isolated, U+FEAD. With the change, peh has 4 forms, nothing before it, and dal after it joining with value 2. So peh takes its initial form, U+FB58. Dal now has a joining-4 neighbour before it and takes its final form, U+FEAA. Reh follows dal, which does not join forward, so it stays isolated at U+FEAD. In "بچه" today, beh and heh both end up isolated around an unshaped tcheh. Afterwards beh is initial, tcheh is medial (U+FB7D) and heh is final.

Edge cases: jeh must never take an initial or medial form. The existing condition that computes after only when forms equals 4 already covers that. A jeh between two letters gets its final form and breaks the join to the next letter, as it should. Harakat between a Persian letter and its neighbour are still skipped by neighbour. The lookup runs for every non-Arabic character too, but it scans only six characters, so that cost does not matter. Text with no Persian letters gives exactly the same output as today, so the existing tests keep their results.

Two comments need updating: the reshape doc, which should mention Persian letters, and a doc for the new tables explaining their layout relative to FORMS. The FORMS comment itself stays true, since it still describes only U+0621 to U+064A.

A test should pin the "پدر" output above. It should also check one four-form letter in all three positions, for example "گگگ" giving U+FB94, U+FB95, U+FB93. It should check a jeh followed by another letter, to show the join breaks after it.

@@ -31,6 +31,18 @@
 	 * from U+FEF5.
 	 */
 	private static final String LAM_ALEF = "\u0622\u0623\u0625\u0627";
+
+	/**
+	 * Letters outside U+0621 to U+064A that are shaped as well (peh, tcheh, jeh, keheh, gaf and
+	 * farsi yeh), with the number of their forms counted as in FORMS and the code of their
+	 * isolated form in Arabic Presentation Forms-A. The other forms follow the isolated one in the
+	 * same order as above.
+	 */
+	private static final String EXTRA = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+
+	private static final String EXTRA_FORMS = "442444";
+
+	private static final int[] EXTRA_ISOLATED = { 0xFB56, 0xFB7A, 0xFB8A, 0xFB8E, 0xFB92, 0xFBFC };
 
 	public static String[] getWords(String text) {
 		text = text.trim();
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Joins the runs, each Arabic letter replaced by its isolated, initial, medial or final form.
+	 * Joins the runs, each Arabic letter (and the Persian letters listed in EXTRA) replaced by its
+	 * isolated, initial, medial or final form.
 	 */
 	public static String reshape(String[] runs) {
 		StringBuilder out = new StringBuilder();
@@ -107,7 +120,7 @@
 				} else {
 					form = after ? 2 : 0;
 				}
-				out.append((char) (ISOLATED[c - 0x0621] + form));
+				out.append((char) (isolated(c) + form));
 			}
 		}
 		return out.toString();
@@ -120,7 +133,21 @@
 	}
 
 	private static int forms(char c) {
-		return (c >= 0x0621 && c <= 0x064A) ? FORMS.charAt(c - 0x0621) - '0' : 0;
+		if (c >= 0x0621 && c <= 0x064A) {
+			return FORMS.charAt(c - 0x0621) - '0';
+		}
+		int extra = EXTRA.indexOf(c);
+		return extra >= 0 ? EXTRA_FORMS.charAt(extra) - '0' : 0;
+	}
+
+	/**
+	 * The code of the isolated form of a letter that has forms.
+	 */
+	private static int isolated(char c) {
+		if (c >= 0x0621 && c <= 0x064A) {
+			return ISOLATED[c - 0x0621];
+		}
+		return EXTRA_ISOLATED[EXTRA.indexOf(c)];
 	}
 
 	/**
